A local image page in the feedback photo gallery does its setup and teardown at the wrong points in its lifecycle. The screen-size helper is only populated from the `release()` hook, which by its name runs at teardown. By the time the page loads its picture it is still unset, so opening a photo fails instead of showing it. The bound image view is also never released when the pager tears down the page's view, so the fragment keeps holding a stale view. Each page should have its dependencies ready before it loads, and should drop view references when its view goes away.

Today the fragment obtains its dependencies inside `release()`, which calls `getComponent(ApplicationComponent.class).inject(this)`. The field comment on `displayHelper` says it is read in `onActivityCreated` for the screen size and must be set before then. `onActivityCreated` does read it unconditionally, through `displayHelper.getScreenSize().x` and `.y`, right before the Glide load. A method named `release` is almost certainly the base class's teardown hook, so it probably runs long after `onActivityCreated`, if it runs at all while the page is alive. The injection happens too late, and the first page that reaches the Glide call dereferences a null `displayHelper`.

Take a concrete case. The pager adapter creates a page through `LocalImageFragment.newInstance(images.get(position))`. The arguments are fine and the image is non-null, so `onActivityCreated` gets past both early `finish()` checks, sets the click listener, and then evaluates `displayHelper.getScreenSize()`. Under the present lines that throws a NullPointerException and no photo appears. Under the new lines `displayHelper` has already been injected in `onCreate`. With a 1080 by 1920 screen, `w` is 1080 and `h` is 1920, and Glide loads the file with `override(1080, 1920)` and `fitCenter()`, as the existing comment describes.

I want the injection in `onCreate`. It runs once per fragment instance, including after the fragment is recreated from its arguments. The activity is already attached there, which `getComponent` probably relies on to reach the component. It also comes strictly before `onCreateView` and `onActivityCreated`. I considered injecting at the top of `onActivityCreated` instead. That would tie injection to the view lifecycle and run it again every time the pager rebuilds the view, which is wasteful and not what injection is for. `onCreate` is the conventional spot and keeps `onActivityCreated` about binding the image only.

The second half of the same lifecycle problem is the view binding. `onCreateView` calls `ButterKnife.bind(this, view)` and throws away the returned unbinder. A pager may destroy a page's view while keeping the fragment itself, for instance when the page scrolls a few positions away. In that case `imageView` keeps pointing at the detached ImageView until the next `onCreateView`, which holds the old view and its drawable in memory for no reason. ButterKnife's own guidance for fragments is to keep the `Unbinder` and call `unbind()` in `onDestroyView`. I do that, after `super.onDestroyView()`, and reset the field so a second call cannot unbind twice. That needs the `butterknife.Unbinder` import. It comes from the same library as the `@BindView` annotation the file already uses, and the generated `LocalImageFragment_ViewBinding` is the object `bind` returns.

That leaves `release()`. It overrides the base class, so I keep the override and its signature, but it now does real teardown instead of injection. It drops the `image` reference. That is safe because `onActivityCreated` always reads the image again from the arguments under the "local_image" key before using it, and the click listener does not touch `image`. I update the `displayHelper` field comment so it says where the field is now set, and the comment in `release()` says what it is for.

For edge cases: if the arguments or the image are missing, `onActivityCreated` still finishes the host activity before touching `displayHelper`. That path is unchanged, and injection in `onCreate` does no harm there. If the view is destroyed before it was ever bound, `unbinder` is null and `onDestroyView` skips the unbind. The `inject(LocalImageFragment)` method on the application component is still called with this fragment, just earlier. `newInstance` is untouched, so the adapter's call compiles and behaves as before.

A test should create the fragment through `newInstance` with a valid image and drive it to the resumed state. `displayHelper` should be non-null by `onActivityCreated`, and the load should not throw. A second test should destroy the view while keeping the fragment, as a pager would. After that, `imageView` should be cleared, and it should point at a fresh ImageView once the view is created again.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garrorix.highgarden.R;
 import com.garrorix.highgarden.core.di.ApplicationComponent;
@@ -28,10 +29,12 @@
     ImageView imageView;
 
     /**
-     * Read in onActivityCreated for the screen size, so it must be set before then.
+     * Injected in onCreate and read in onActivityCreated for the screen size, so it must be set
+     * before then.
      */
     DeviceInfo displayHelper;
     private LocalImage image;
+    private Unbinder unbinder;
 
     public static LocalImageFragment newInstance(LocalImage image) {
         LocalImageFragment f = new LocalImageFragment();
@@ -44,10 +47,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected here so displayHelper is set before onActivityCreated reads the screen size.
+        getComponent(ApplicationComponent.class).inject(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_image, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment; drop the bound
+        // views so the old ImageView is not held until the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -88,8 +109,9 @@
 
     @Override
     public void release() {
-        // Injects this fragment through the application-wide component.
-        getComponent(ApplicationComponent.class).inject(this);
+        // Teardown only; injection happens in onCreate. The image is read again from the
+        // arguments in onActivityCreated, so the reference can be dropped here.
+        image = null;
     }
 
 }
